In the second table of the transfer screen, some groups cannot be ticked, but their rows are not marked as refused when they are bound. The user only learns this by tapping the checkbox and reading a toast. Every further refused tap produces another toast, so messages queue up and can still be appearing after the user has ticked a group that is allowed. Refused groups should be recognisable before they are tapped, by a dimmed row. At most one refusal message should be pending, and it should go away once an allowed group is tapped.

The click handler decides on refusal by asking host.secondSelection.get(groupPosition). If that is true, it stores status 0 for the group and shows a toast. The binding side does not use that answer: onGroupBind hands host.firstSelection to bindGroupRow and does nothing else with the row. bindGroupRow also receives the host, so it could in principle look at secondSelection itself, but the argument it is given suggests it probably does not. The user therefore has to tap to find out that a group is refused.

The second half of the problem is the toast. Each refused tap builds a fresh one in a local variable and shows it, and nothing keeps a reference afterwards. The platform shows toasts one after another, so several quick taps leave several copies of the same text waiting. The accepting branch knows nothing of them either, so a refusal can still be on screen while the user looks at a group that was ticked successfully.

For the row I set the alpha of the whole view right after bindGroupRow returns, using the same secondSelection lookup that the click uses, so the look and the behaviour rest on one source. I considered disabling the checkbox instead. That would swallow the tap and with it the explanation in the toast, and it would mean knowing which of the two view ids passed to bindGroupRow is the checkbox, which the call does not say. Passing secondSelection to bindGroupRow in place of firstSelection is also wrong for this purpose, since it would change whatever that method derives from firstSelection. Alpha leaves those arguments alone and keeps the refused row tappable.

List rows are reused, so the alpha has to be written on every bind and not only for refused groups. Otherwise a view that once showed a refused group would stay faint when it is reused for an allowed one. The lookup relies on position in onGroupBind meaning the same as groupPosition in the click, which is probably so, as both are used to index a selection by group. A mark that changes while a row is on screen only becomes visible at the next bind, so it still has to be checked that the fragment refreshes the list when secondSelection changes. The click keeps its own check, so a row that is briefly out of date is still refused correctly.

For the message I keep the last refusal toast in a field of the listener. A new refusal first cancels the old one, and an accepted tap cancels it too and clears the reference. Cancelling a toast that has already disappeared is harmless, so I do not need to track when it ends. The listener already holds the fragment through owner, so keeping a toast built with the fragment's activity should not noticeably extend what stays reachable. The class comment says the listener works only on the fragment's fields, which stops being true, so it has to be reworded.

Take groups 2 and 5, with only 2 marked in secondSelection. Today binding either one sets no alpha here, three taps on group 2 show three toasts, and a tap on group 5 leaves any that remain in the queue. Afterwards group 2 is bound at alpha 0.5 and group 5 at 1.0. Three taps on group 2 leave only the third toast alive, and the tap on group 5 cancels it before storing status 1 and setting the children.

A test should bind one view first for a marked group and then for an unmarked one, and expect 0.5 followed by 1.0. It should also check that a second refusal cancels the first toast, that an accepted tap cancels the remaining one, and that a refused tap still stores 0 and leaves the children, the select-all box and the move button alone. I leave child rows at full strength, because whether a child of a refused group can be ticked by itself is decided elsewhere, and dimming it might promise something untrue.

@@ -1,8 +1,9 @@
 /*
- * Mirrors ChildCheckListener2 for the second table of a TableTransferFragment and reads and writes
- * only the fragment's fields. Child rows are bound through the second adapter, and group rows are
- * bound against firstSelection with their own pair of view ids. Group checkbox clicks act on the
- * second adapter and are refused for groups that secondSelection marks.
+ * Mirrors ChildCheckListener2 for the second table of a TableTransferFragment. It works on the
+ * fragment's fields and keeps only the last refusal toast itself. Child rows are bound through the
+ * second adapter, and group rows are bound against firstSelection with their own pair of view ids.
+ * Group checkbox clicks act on the second adapter and are refused for groups that secondSelection
+ * marks. The rows of those groups are dimmed, and at most one refusal toast is pending at a time.
  */
 package app.ui;
 
@@ -19,7 +20,14 @@
 
 public final class GroupCheckListener implements onGroupCheckBoxClicklistener, onChildBindlistener, onGroupBindlistener {
 
+    // Row opacity for groups whose checkbox is refused, and for all other groups.
+    private static final float REFUSED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
     public final TableTransferFragment owner;
+
+    // The refusal toast shown last, or null when there is none to withdraw.
+    private Toast refusalToast;
 
     public GroupCheckListener(TableTransferFragment owner) {
         this.owner = owner;
@@ -39,6 +47,8 @@
         TableTransferFragment host = this.owner;
 
         TableTransferFragment.bindGroupRow(host, cursor, host.firstSelection, view, position, 2131362051, 2131362052);
+        // Rows are reused, so the opacity is set for every group and not only for refused ones.
+        view.setAlpha(host.secondSelection.get(position) ? REFUSED_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     @Override
@@ -48,10 +58,11 @@
         // children, select-all box or move button change.
         if (host.secondSelection.get(groupPosition)) {
             host.secondAdapter.putGroupCheckStatus(checkBox, groupPosition, 0);
-            final Toast toast = ToastHelper.makeTextFromString(host.activity, host.getResources().getString(2131953235), Toast.LENGTH_SHORT);
-            toast.show();
+            showRefusal(host);
         } else {
-            // Otherwise the status is stored as 1 or 0, every child of the group is set to match,
+            // The click is accepted, so a message left from an earlier refusal no longer applies.
+            withdrawRefusal();
+            // The status is stored as 1 or 0, every child of the group is set to match,
             // and then the second select-all box and the move-to-first button are recomputed.
             host.secondAdapter.putGroupCheckStatus(checkBox, groupPosition, isChecked ? 1 : 0);
             TableTransferFragment.setChildrenChecked(host.secondAdapter, groupPosition, isChecked);
@@ -59,4 +70,18 @@
             TableTransferFragment.updateMoveButton(host.secondAdapter, host.moveToFirstButton, isChecked, host.secondSelectAll);
         }
     }
+
+    // Replaces any earlier refusal toast, so repeated clicks do not queue up messages.
+    private void showRefusal(TableTransferFragment host) {
+        withdrawRefusal();
+        refusalToast = ToastHelper.makeTextFromString(host.activity, host.getResources().getString(2131953235), Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void withdrawRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
